A search-history row only reacts to taps when it sits inside one of the three search screens it knows by class. A row placed in any other screen, or in a fragment or dialog built on a different context, silently ignores both the keyword tap and the delete tap. Each new screen would mean another instanceof branch in the holder. The row should let its owner say where selection and deletion go. Rows created the way the adapter creates them today must behave exactly as before, and a supplied receiver should win over the class-based routing.

Today the holder keeps the Context it was built with. onClick switches on the view id and then runs an instanceof chain over SearchActivity, SearchOrderActivity and SearchAttentionActivity. For a tap on the text, each branch calls two methods of that screen in order with the stored keyword. For the delete icon it calls a single method, and which one differs per screen. A context of any other class falls through every branch, so both taps are swallowed. The class comment states this outright.

The root of the problem is that the holder decides who receives taps by guessing from the runtime class of the context. It cannot route to anything that is not one of those three activities. That covers a fourth screen, a fragment hosted in one of them that keeps its own history list, or a dialog whose context is a wrapper. Growing the chain for every new owner also means editing the holder each time and importing every screen into it.

I want an explicit receiver that the owner can hand in. I will nest a small public interface in the holder, with one method for selecting a keyword and one for deleting it, both taking the keyword. Owners must implement it by name, and nesting it keeps it next to the only code that calls it. The holder gets a nullable field for it, a three-argument constructor that accepts it, and a setter for owners that prefer to attach it after creation.

The code suggests another route: move the three screen-specific behaviours into anonymous implementations of the interface and build one from the context in the two-argument constructor. That would remove the instanceof chain entirely. It would also rewrite working dispatch that I cannot exercise against the three activities from here, and it would roughly double the size of the change. So I will keep the existing switch exactly as it is as the fallback. When a listener is present, onClick compares the view id against the two known ids, calls the matching listener method and returns before the switch runs. When the listener is null, control reaches the unchanged switch.

Compatibility comes from the two-argument constructor. The adapter builds holders with new SearchHistoryHolder(context, view), and that constructor will delegate to the new one with a null listener. The binding class only refers to the holder type and its two bound views, which I do not touch. bind still stores the keyword and attaches the holder to the text and the icon, so nothing changes for existing rows.

Here is an example in SearchActivity built through the adapter, with the keyword "shoes". A tap on the text calls startSearch("shoes") and then setKeyword("shoes"), both now and afterwards, because the listener is null and the switch handles it. A tap on the icon calls showSearchHistory("shoes") in both cases. Now take a holder created with a listener in a screen of some other class, bound to "phone". Today a tap on the delete icon does nothing, because no instanceof branch matches. Afterwards it calls onHistoryDeleted("phone") on the listener, and a tap on the text calls onHistorySelected("phone").

There are a few edge cases. If a listener is supplied while the context is also a SearchActivity, the listener wins and startSearch is not called. I want that, because an owner that passes a receiver is stating where taps go, and calling both would run the search twice. Passing null to the setter restores the class-based dispatch. Taps from any other view id are still ignored on both paths: the listener path only matches the two ids, and the switch keeps its empty default. The keyword passed is whatever bind stored last, the same value the switch uses. If onClick somehow ran before bind, both paths would pass the same null.

Two comments become false. The class header says any other context makes both taps do nothing, and the keyword field says both paths send it to the screen. I will reword both to mention the listener and its precedence. I need no new imports, since the interface is nested and the listener path only uses R and View, which are already imported.

A test should pin down four things. A holder from the two-argument constructor in each of the three screens makes the same calls in the same order as today. A holder with a listener calls only the listener, once per tap, with the bound keyword. Setting the listener back to null returns the holder to the class-based routing. A click from an unrelated view id calls nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Renders one search-history keyword and routes taps back to whichever search screen owns the
  * list. bind stores the keyword and attaches this holder as the listener on both the text and the
- * delete icon. onClick tells them apart by view id and dispatches on the runtime class of the
- * context to that screen's own methods. A context of any other class makes both taps do nothing.
+ * delete icon. onClick tells them apart by view id. When an action listener has been supplied,
+ * both taps go to it and nothing else is called. Without one, onClick dispatches on the runtime
+ * class of the context to that screen's own methods, and a context of any other class makes both
+ * taps do nothing.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -21,6 +23,15 @@
 
 public class SearchHistoryHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Receives the two taps a history row can produce, both with the row's keyword.
+     */
+    public interface OnHistoryActionListener {
+        void onHistorySelected(String keyword);
+
+        void onHistoryDeleted(String keyword);
+    }
+
     @BindView(R.id.search_historylist_text)
     TextView historyName;
     @BindView(R.id.search_history_delete)
@@ -28,9 +39,13 @@
 
     private Context context;
     /**
-     * The keyword bound last; both click paths send it to the screen.
+     * The keyword bound last; both click paths send it to the listener or the screen.
      */
     private String keyword;
+    /**
+     * Where taps go when set; null means dispatch on the class of the context.
+     */
+    private OnHistoryActionListener listener;
 
     @Override
     public void setData(Object data) {
@@ -38,8 +53,24 @@
     }
 
     public SearchHistoryHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * Creates a holder whose taps go to the given listener instead of the screen found from the
+     * context. Passing null behaves like the two-argument constructor.
+     */
+    public SearchHistoryHolder(Context context, View itemView, OnHistoryActionListener listener) {
         super(itemView);
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces where taps go; null restores dispatch on the class of the context.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.listener = listener;
     }
 
     public void bind(String item) {
@@ -52,6 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        if (listener != null) {
+            // A supplied listener takes precedence over the screen-class dispatch below.
+            if (v.getId() == R.id.search_historylist_text) {
+                listener.onHistorySelected(keyword);
+            } else if (v.getId() == R.id.search_history_delete) {
+                listener.onHistoryDeleted(keyword);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_historylist_text:
                 // For a tap on the text, each branch calls two methods of the matching screen in
